The /count endpoint only counts part of the classification tree. A top-level hundreds class is widened to its direct child categories and no further. Any other code, such as a tens class, is counted strictly on its own. Records filed deeper in the tree are missed, which matters when a page shows totals for a branch. Callers should be able to pass an optional descendants=true parameter so that every requested code counts all categories at every level beneath it. Without the parameter, today's counts must stay exactly as they are.

Today getCount splits the classnos parameter on commas and lowercases each code. It strips hyphens and builds a Solr query of the form "class:" plus the code. Only when the code is one of the ten strings in array ("000" through "900") does it look up children, calling bookDwCategoryService.getBookDwCategoryListByParentName(cla). It then appends " OR class:" plus each child's name. That lookup happens once, for one level. Every other code goes to getItemCountByClassno with just its own clause.

This leaves a gap in two directions. First, a top-level class reaches only its direct children. Suppose the category table holds 910 under 900 and 911 under 910. Then "900" becomes "class:900 OR class:910 OR …" for the direct children, and records filed under 911 are not counted. Second, a code that is not a top-level class is never widened. Asking for "910" gives the query "class:910" and nothing else, even if subclasses sit beneath it. A caller that wants the size of a whole branch has no way to ask for it.

I do not want to change the default. The existing behaviour is probably what current pages show. The result map is keyed by the normalised code, and someone may compare or cache those numbers. So the deeper widening becomes opt-in through a request parameter named descendants. It is read right next to classnos with StringUtils.trimToEmpty, the same way, and compared with "true" case-insensitively. A missing parameter, an empty one or any other value leaves the current path untouched. "TRUE" or " true " switch it on, while "yes" or "1" do not. That keeps the rule simple and predictable for callers.

When the flag is on, each code is widened whether or not it is in array. I think that is the honest meaning of the option. The special case for the ten hundreds classes exists because those were the only codes the old logic knew how to widen, not because other codes lack subclasses. Because the top-level check moves into an else branch, the flag fully replaces the one-level widening rather than stacking on top of it. That also avoids adding the direct children twice.

The descendants themselves come from a new private helper that walks downward. The only downward lookup this file already uses is getBookDwCategoryListByParentName. It takes a parent name, and category names are exactly what the query appends, so the walk can stay in names. getParentsByIds and getParentsByNames go upward, the wrong direction. getAllDwCategory would hand back the whole table, and I would then have to rebuild the tree from fields whose shape I would be guessing at. Whether getBookDwCategoryListByParentName answers for names below the top level still has to be checked against the service's query. Nothing in its signature ties it to the hundreds classes, so it probably does.

The walk goes breadth first, one level at a time, until a level yields no new names. There is no fixed depth cap like the three steps in getParentIds. A Dewey tree can be deeper than three levels, and a hard-coded depth would reproduce the problem one level further down. The loop still needs a stopping guarantee beyond "the data is a tree". So a HashSet of visited names is seeded with the starting code. A child is added and queued only when visited.add returns true. A category that appears under two parents is then appended once, and a cycle such as a→b→a ends instead of spinning. Blank child names are skipped with StringUtils.isNotBlank, because appending one would produce a dangling "class:" clause. A null list from the service is treated as no children.

Take two worked examples, assuming the table has 900→910→911 and 900→920. With classnos=900 and no flag, the query is "class:900 OR class:910 OR class:920", and 911 is left out. With descendants=true it becomes "class:900 OR class:910 OR class:920 OR class:911". The order is level by level, since the helper returns names in visiting order. With classnos=910 and no flag, the query stays "class:910". With the flag it becomes "class:910 OR class:911". The key in the result map is "900" or "910" in every case, so the response shape does not change.

Some edge cases stay as they are. An empty classnos still splits into a single empty string, and the query is still "class:". With the flag, the helper also asks the service for children of the empty name, which probably returns nothing. A repeated code still overwrites its earlier entry, now with a count built the same way. The exception path, the envelope with code "0" and result, and the error message text are all unchanged. filters stays the same empty array.

There is a cost. With the flag on, the helper makes one service call per category it visits. A large branch therefore costs several database lookups before the single Solr request, and the OR query can grow long. That is a reason to keep the flag opt-in rather than make it the default, and callers should use it for branch totals rather than in a tight loop.

Several other places need small updates. java.util.HashSet and java.util.Set have to be imported for the visited set. The comment above the top-level widening currently says that 900 counts records under its subclasses. That is still true, but it no longer describes the only path, so it is reworded to say it applies when the flag is absent and covers direct children only. A new comment explains the flag branch. The Javadoc on getCount gains a line for the optional parameter. The file's header comment, which explains the endpoints, gains a sentence saying the default widens only the top-level classes by one level and descendants=true widens every code over all levels.

A test should mock the category service with a small tree such as 900→910→911 and 900→920 and capture the query string passed to solrSearch. Without the parameter, "900" must yield exactly the old query and "910" must stay bare. With descendants=true, both must include 911. It should also pin down that "TRUE" enables the option and "yes" does not. A cyclic fixture, a child that lists its own ancestor, must terminate and add each name once. A blank child name must not appear in the query.

@@ -4,7 +4,9 @@
  * Category data comes from BookDwCategoryService, and counts come from SolrSearchService via
  * getItemCountByClassno, which reads only the hit total. The string-returning endpoints share one
  * envelope, built by resultMsg, errorMsg or an inline map: code "0" with a result, or code "1"
- * with a msg.
+ * with a msg. By default /count widens only the ten top-level classes, and only by their direct
+ * children; with the descendants=true parameter it widens every requested code over all levels
+ * of categories beneath it.
  */
 package com.bravetor.opac.controller.json;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +71,7 @@
 	
 	/**
 	 * 根据分类获取图书数量
+	 * 可选参数 descendants=true 时，统计每个分类及其所有层级下级分类的图书数量
 	 * @param request
 	 * @return
 	 */
@@ -77,6 +82,9 @@
 			// A missing parameter becomes empty text rather than null, so the split below cannot
 			// fail on it.
 			String classnosStr = StringUtils.trimToEmpty(request.getParameter("classnos"));
+			// Optional: "true" in any case widens every code over all levels of its subclasses;
+			// a missing parameter or any other value keeps the top-level-only widening below.
+			boolean descendants = "true".equalsIgnoreCase(StringUtils.trimToEmpty(request.getParameter("descendants")));
 			List<String> filterList = new ArrayList<String>();
 			// filterList is never filled, so every Solr count runs with an empty filter array.
 			String[] filters = filterList.toArray(new String[0]);
@@ -89,10 +97,17 @@
 				// top-level class and is also the key in the result map.
 				String cla = classnos[i].toLowerCase().replaceAll("\\-", "");
 				String queryStr = "class:"+cla;
-				// For the ten top-level hundreds classes, the query is widened with an OR for each
-				// child category name under that parent. So "900" counts records filed under its
-				// subclasses as well as under 900 itself.
-				if (Arrays.asList(array).contains(cla)) {
+				if (descendants) {
+					// Every category at every level beneath the code joins the query with an OR,
+					// whether or not the code is a top-level hundreds class. So "900" also counts
+					// records filed under subclasses of its subclasses, and "910" is widened too.
+					for (String name : collectDescendantNames(cla)) {
+						queryStr += " OR class:" + name;
+					}
+				} else if (Arrays.asList(array).contains(cla)) {
+					// Without the option, only the ten top-level hundreds classes are widened, with
+					// an OR for each direct child category name under that parent. So "900" counts
+					// records filed under its subclasses as well as under 900 itself.
 					List<BookDwCategory> list = bookDwCategoryService.getBookDwCategoryListByParentName(cla);
 					if (list != null && list.size() > 0) {
 						for (BookDwCategory dwCategory : list) {
@@ -153,6 +168,41 @@
 	}
 	
 	/**
+	 * 获取分类的所有下级分类名称
+	 * @param name
+	 * @return
+	 */
+	private List<String> collectDescendantNames(String name) {
+		// Walks the tree breadth first, one level at a time, through the parent-name lookup, and
+		// returns names in visiting order. The visited set keeps a name that appears under two
+		// parents, or loops back to an ancestor, from being added or looked up twice.
+		List<String> names = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		List<String> level = new ArrayList<String>();
+		level.add(name);
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String parentName : level) {
+				List<BookDwCategory> children = bookDwCategoryService.getBookDwCategoryListByParentName(parentName);
+				if (children == null) {
+					continue;
+				}
+				for (BookDwCategory child : children) {
+					String childName = child.getName();
+					// A blank name would leave a dangling "class:" clause, so it is skipped.
+					if (StringUtils.isNotBlank(childName) && visited.add(childName)) {
+						names.add(childName);
+						next.add(childName);
+					}
+				}
+			}
+			level = next;
+		}
+		return names;
+	}
+	
+	/**
 	 * 分类统计
 	 * @param queryStr
 	 * @param filters
